TapPromptConsumer is hard to read for what it does. The bare numbers 0 and 1 select its actions. The scroll prompt is built inline, deep inside the dispatch, and works out whether a target exists without ever using the answer. A comment beside that leftover suggests it matters. The failure handling also sits in full inside the same method. Make the dispatch readable at a glance, keep each longer action in one place of its own, and drop the leftover. Existing callers, the prompt's appearance and the failure handling must stay exactly as they are.

The accept method decides between three unrelated jobs and also carries out two of them in full. For type 0 it replays a click, which takes one line. For type 1 it casts its captured values and later configures a MaterialTapTargetPrompt builder in place. For anything else it reports an error, shrinks the page's selection, notifies property 363 and shows a toast. To learn which number means what, I have to read the file's header comment or the body of each case, because the labels are plain 0 and 1.

The clearest flaw is in the prompt code. After e.setTarget(view) it declares hasTarget as true, then sets it to false when view is null, and then never reads it. The next comment says the target has been marked as set when hasTarget is true, so a reader goes looking for a branch that depends on it. No such branch exists: setFocalRadius, setBackgroundColour, setPrimaryText and show all run whatever the flag holds. The flag and its comment can both go without changing any call on the builder.

One way to resolve this would be to make the flag mean something, for instance by skipping show() when the view is null. I decide against that. It would be a change of behaviour, and the lines just above store a boolean through notifyBoolean before the builder is created, so a skipped prompt would raise a separate question about whether that value should have been stored at all. This work is about clarity, so a null view keeps going to setTarget and show() is still called afterwards.

For the structure I move the builder code into a private static method that takes the guide and the view, and the failure code into a private method that takes the page and the error. The code that stores the boolean stays where it is in the case, directly before the call that shows the prompt, so that order is unchanged. Moving the stored-flag handling along with the builder would also work, but it would disturb preference keys for no gain in readability. A separate consumer class for each action is the other obvious route. However, HomeItemBinding constructs this class with 1 and MainActivityBinding2 constructs it with 0, so a split would reach into other files for a tidy-up that belongs here.

The numbers get private names for the click and the scroll prompt, with the values 0 and 1 unchanged. Callers that pass literals therefore select the same cases and still compile. I keep the names private because nothing outside needs them for this purpose, and exposing them would invite edits elsewhere. The default case gets no name, since every remaining number lands there today and one constant would wrongly suggest a single valid value.

The background colour call spells out androidx.core.graphics.ColorUtils in full because the import list already binds the simple name ColorUtils to app.color.support. Neither the prompt code nor the failure code uses that other class, so I import the androidx one in its place and shorten the call. The method invoked is the same, with the same arguments: colorPrimary resolved through guide.host, and alpha 222. If anything else here did rely on the old import, the compiler would most likely say so at once.

Cast order deserves some care in the failure path. Today target is cast to AppListPage, then arg is cast to Throwable for ExceptionUtil.report, and only after that is item cast to NotificationItem. If I passed all three as typed parameters, a wrong item would throw before the error had been reported. So I pass only the page and the error, and leave the item cast at the removal, where it is now. The selection still shrinks before property 363 is notified, and the comment explaining that moves with the code.

Two inputs show the equivalence. With type 1, a null view and the prompt code reached, the present lines call setTarget(null), flip hasTarget from true to false, ignore it, and finish with show(). The new lines call setTarget(null), apply the same 40 dp radius, colour and text, and finish with show(). With type 7 and a Throwable, both versions take the default branch: the error is reported, the item leaves selectedItems, 363 is notified, and toast_failure_connect is shown on page.host.

A test should pin the dispatch and the failure order. Type 0 must call onClick once with the captured view. An unlisted type must remove the item before the property notification arrives, which a listener can check by looking at selectedItems when 363 fires. The prompt itself probably needs an instrumented test or a manual look, since it draws on a real host. There the things to check are that the radius, tint and text match what is shown today.

@@ -17,12 +17,18 @@
 import app.notification.NotifySettings;
 import app.state.AppUtils;
 import app.notification.history.NotificationItem;
-import app.color.support.ColorUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import io.reactivex.rxjava3.functions.Consumer;
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 public final class TapPromptConsumer implements Consumer {
+
+    /** Replays a click on the stored view. */
+    private static final int TYPE_CLICK = 0;
+
+    /** Shows the one-time scroll prompt on the stored view. */
+    private static final int TYPE_SCROLL_PROMPT = 1;
 
     public final int type;
 
@@ -43,10 +49,10 @@
     @Override
     public final void accept(Object arg) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLICK:
                 ((View.OnClickListener) target).onClick((View) item);
                 return;
-            case 1:
+            case TYPE_SCROLL_PROMPT:
                 GuideViewModel guide = (GuideViewModel) target;
                 View view = (View) item;
                 // Show the scroll prompt only once.
@@ -56,32 +62,33 @@
                             .prefs()
                             .notifyBoolean(AppUtils.longToString(-12492353989560L), true);
 
-                    MaterialTapTargetPrompt.Builder e = new MaterialTapTargetPrompt.Builder(guide.host);
-                    e.setTarget(view);
-                    boolean hasTarget = true;
-                    if (view == null) {
-                        hasTarget = false;
-                    }
-                    // setTarget above has marked the target as set when hasTarget is true.
-                    e.setFocalRadius(androidx.activity.result.d_2.b(guide)
-                            .dpToPx(40.0F));
-                    // The background is colorPrimary with alpha 222 out of 255.
-                    e.setBackgroundColour(androidx.core.graphics.ColorUtils.setAlphaComponent(ContextCompat.getColor(guide.host, R.color.colorPrimary),
-                            222));
-                    e.setPrimaryText(R.string.prompt_timeline_scroll);
-                    e.show();
+                    showScrollPrompt(guide, view);
                 }
                 return;
-            default: {
-                AppListPage page = (AppListPage) target;
-                ExceptionUtil.report((Throwable) arg);
-                // The item is removed first and property 363 is then notified, so bound views
-                // reflect the smaller selection.
-                page.selectedItems.remove((NotificationItem) item);
-                page.notifyPropertyChanged(363);
-                MessageHelper.showMessage(page.host, R.string.toast_failure_connect);
+            default:
+                handleFailure((AppListPage) target, (Throwable) arg);
                 return;
-            }
         }
     }
+
+    private static void showScrollPrompt(GuideViewModel guide, View view) {
+        MaterialTapTargetPrompt.Builder prompt = new MaterialTapTargetPrompt.Builder(guide.host);
+        prompt.setTarget(view);
+        prompt.setFocalRadius(androidx.activity.result.d_2.b(guide)
+                .dpToPx(40.0F));
+        // The background is colorPrimary with alpha 222 out of 255.
+        prompt.setBackgroundColour(ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(guide.host, R.color.colorPrimary), 222));
+        prompt.setPrimaryText(R.string.prompt_timeline_scroll);
+        prompt.show();
+    }
+
+    private void handleFailure(AppListPage page, Throwable error) {
+        ExceptionUtil.report(error);
+        // The item is removed first and property 363 is then notified, so bound views
+        // reflect the smaller selection.
+        page.selectedItems.remove((NotificationItem) item);
+        page.notifyPropertyChanged(363);
+        MessageHelper.showMessage(page.host, R.string.toast_failure_connect);
+    }
 }
